Group membership is meant to hold one row per group and jid, but nothing makes that so. Two overlapping saves of the same member can both add a row, and saving with an empty group id or jid adds another row every time. Member lists, a user's group list and name search then repeat the member, and a later save renames only one of the copies.

Each member should appear once in those results, including on databases that already hold repeats. Saving a member should leave exactly one row, and saves without a group id or jid should store nothing.

The file's own header says that saving the same group and jid again edits the existing row instead of adding a new one. That is a promise about the table, and I want to see whether the code keeps it. saveMembers asks queryMember for a row, builds a fresh GroupMemberModel if it gets null, sets the nickname and calls save(). There are two ways for that sequence to leave more than one row for the same pair.

The first is timing. The lookup and the save are separate database operations with nothing holding them together. If two threads save the same new member at once, both lookups can return null and both can then insert. The group manager clears a group with deleteGroup and stores members one jid at a time, so two overlapping refreshes of one group would probably be enough to hit this window.

The second needs no threads. queryMember returns null straight away when the gid or the jid is empty, and saveMembers reads that null as "no such row yet". Calling saveMembers("g1", "", "A") twice therefore inserts two rows, and a third call inserts a third. Such a row can never be found again through queryMember, so no later save can update it either.

Once repeats exist, the reads expose them. queryMembers, queryFromUser and queryMemberForName return every matching row. Take group g1 with jid u1 stored twice, first with nickname "A" and then with "B". Today queryMembers("g1") gives two entries for u1, and queryFromUser("u1") gives g1 twice. Saving u1 with nickname "C" changes only the row that queryMember picks, so the list then shows "C" beside a stale "B", and a search for "B" still finds the member under a name nobody gave it last.

So the work has two halves: saving has to produce one row and clean up what it meets, and reading has to cope with repeats already on a device. Fixing only the save would leave old databases showing doubled members until each one happens to be saved again. Fixing only the reads would hide the growth without stopping it.

For saving, I put the lookup and the write inside one runInTx call on the session. On Android that transaction is exclusive, so a second thread saving the same pair waits, and its lookup then sees the row the first one committed. Inside it I fetch all rows for the pair instead of just the first. With none, a new model is built as before. Otherwise the first row takes the nickname and the rest are deleted through the dao. For u1 above, saving "C" leaves a single row with "C". The one assumption is that save() writes through this same session on the calling thread, which it probably does, since the model has no other session to go to; that is worth confirming.

Empty ids return before the transaction starts. I considered matching empty values against existing empty rows, but a membership with no group or no member means nothing, and a null cannot be bound in that lookup anyway. Storing nothing is the cleaner rule, and it also holds for the list overload, because that one passes each jid to the single save. Its comment currently says every jid gets the nickname, so it has to mention the exception.

A unique index on the two columns would be the textbook guard, but it belongs to the entity definition and needs a schema upgrade that first removes repeats from every installed database. That is a far bigger step with a real risk of failing on exactly the data I am worried about. Keeping the rule in this class changes no stored format. If an index is added later, nothing here gets in its way.

For reading, the choice is between filtering in Java and filtering in SQL. A Java pass would load every repeated entity only to drop it. SQLite can do it directly: group the rows by gid and jid, take the lowest rowid of each group, and load only those. greenDAO's queryRaw accepts a hand-written WHERE clause, so one private helper can serve all three list methods. Column names come from the generated Properties and the table name from the dao, so nothing about the schema is spelled out a second time.

The grouping is restricted to the requested gid or jid inside the subquery, so a lookup does not sort the memberships of every other group. The name condition, by contrast, has to stay outside it. If it were applied before the grouping, a search for "B" would discard the "A" row first and then pick the stale "B" row as the lowest. Applied afterwards, it tests only the row that stands for the member: with the example data, a search for "A" gives one entry and a search for "B" gives none.

The lowest rowid is the right row to keep because today's save renames the first match, and an unordered scan normally meets rows in rowid order. The oldest row is therefore the one most likely to carry the latest nickname. The helper also states ORDER BY T.rowid, which makes explicit the order these lists normally have already. The orderDesc() in queryFromUser names no property, so it orders nothing and can go without altering the result.

Callers keep every signature; the final on the parameters is invisible to them. Where the table holds no repeats, the three lists contain the same members as before. Rows with an empty jid left over from earlier saves now show up as one entry per group instead of several. They are not purged, though deleteGroup still removes them along with the rest of the group. queryMember needs no new logic, only a comment saying that the next save clears the copies it skips.

Tests should insert two rows for g1 and u1 directly through the dao, with nicknames "A" and "B", and check that queryMembers and queryFromUser each return one entry and that only "A" is found by name. Saving "C" should then leave one row in the table, carrying "C". Saves with an empty or null gid or jid should leave the row count alone, and a list holding one empty jid should store only the others. A last case should start two threads saving the same new member and expect a single row, and members of two different groups sharing a jid must both survive.

@@ -2,9 +2,9 @@
  * Stores and reads group membership rows, each pairing a group id with a member's jid and a
  * nickname, through the app-wide greenDAO session from BaseApp. The delete helpers remove rows
  * matching a group, a user, both, or every row, using bulk delete queries that leave already
- * loaded entities attached in the session. Lookups return whole lists or the first match.
- * saveMembers reuses queryMember, so saving the same group and jid again edits the existing row
- * instead of adding a new one.
+ * loaded entities attached in the session. List lookups return each group and jid pair once, even
+ * if the table holds it several times. saveMembers looks up and writes in one transaction, so
+ * saving the same group and jid again edits the existing row, and any duplicates of it are removed.
  */
 package com.valdator.mchatmessenger.model.sql;
 
@@ -20,6 +20,11 @@
 public class GroupMemberSql {
 
     private static final String TAG = "GroupMemberSql";
+
+    // Quoted column names for the raw queries below.
+    private static final String COL_GID = "\"" + GroupMemberModelDao.Properties.Gid.columnName + "\"";
+    private static final String COL_USER_JID = "\"" + GroupMemberModelDao.Properties.UserJid.columnName + "\"";
+    private static final String COL_NICK_NAME = "\"" + GroupMemberModelDao.Properties.NickName.columnName + "\"";
 
     public static void deleteGroupMember(String gid, String userJid){
         // Empty ids return without touching the database, so a blank argument never widens the
@@ -44,16 +49,12 @@
     }
 
     public static List<GroupMemberModel> queryFromUser(String userJid){
-        return BaseApp.getDaoSession().getGroupMemberModelDao().queryBuilder()
-                .where(GroupMemberModelDao.Properties.UserJid.eq(userJid))
-                .orderDesc().list();
+        return queryDistinct(COL_USER_JID, "", userJid);
     }
 
 
     public static List<GroupMemberModel> queryMembers(String gid){
-        return BaseApp.getDaoSession().getGroupMemberModelDao().queryBuilder()
-                .where(GroupMemberModelDao.Properties.Gid.eq(gid))
-                .list();
+        return queryDistinct(COL_GID, "", gid);
     }
 
     public static boolean contains(String gid, String userJid){
@@ -67,7 +68,7 @@
 
     public static GroupMemberModel queryMember(String gid, String userJid){
         // Empty arguments give null without a query; otherwise the first matching row is returned
-        // and any further duplicates are ignored.
+        // and any further duplicates are ignored; the next save of that member removes them.
         if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(userJid)) return null;
         List<GroupMemberModel> list = BaseApp.getDaoSession().getGroupMemberModelDao().queryBuilder()
                 .where(GroupMemberModelDao.Properties.Gid.eq(gid))
@@ -81,31 +82,46 @@
     }
 
     public static List<GroupMemberModel> queryMemberForName(String gid, String name){
-        return BaseApp.getDaoSession().getGroupMemberModelDao().queryBuilder()
-                .where(GroupMemberModelDao.Properties.Gid.eq(gid))
-                .whereOr(GroupMemberModelDao.Properties.UserJid.like("%"+name+"%"),
-                        GroupMemberModelDao.Properties.NickName.like("%"+name+"%"))
-                .list();
+        String like = "%"+name+"%";
+        return queryDistinct(COL_GID,
+                " AND (T." + COL_USER_JID + " LIKE ? OR T." + COL_NICK_NAME + " LIKE ?)",
+                gid, like, like);
     }
 
 
 
-    public static void saveMembers(String gid, String memberJid, String nickName){
-        // The lookup first makes this an upsert: an existing row keeps its ids and only its
-        // nickname is replaced.
-        GroupMemberModel model = queryMember(gid, memberJid);
-        if (model == null){
-            model = new GroupMemberModel();
-            model.setGid(gid);
-            model.setUserJid(memberJid);
-        }
-        model.setNickName(nickName);
-        model.save();
+    public static void saveMembers(final String gid, final String memberJid, final String nickName){
+        // A row without a gid or jid could never be looked up again, so it is not stored.
+        if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(memberJid)) return;
+        // Lookup and save share one transaction, so two threads saving the same member cannot
+        // both miss the row and both insert it.
+        BaseApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GroupMemberModelDao dao = BaseApp.getDaoSession().getGroupMemberModelDao();
+                List<GroupMemberModel> rows = dao.queryBuilder()
+                        .where(GroupMemberModelDao.Properties.Gid.eq(gid))
+                        .where(GroupMemberModelDao.Properties.UserJid.eq(memberJid))
+                        .list();
+                GroupMemberModel model;
+                if (rows.isEmpty()){
+                    model = new GroupMemberModel();
+                    model.setGid(gid);
+                    model.setUserJid(memberJid);
+                }else{
+                    // The first row keeps its ids and takes the new nickname; the others go.
+                    model = rows.get(0);
+                    dao.deleteInTx(rows.subList(1, rows.size()));
+                }
+                model.setNickName(nickName);
+                model.save();
+            }
+        });
     }
 
     public static void saveMembers(String gid, List<String> members, String nickName){
         // A null or empty list only logs the gid and stores nothing; otherwise every jid in the
-        // list gets the same nickname.
+        // list gets the same nickname, except that empty ids are skipped by the single save.
         if (members == null || members.size() == 0) {
             BLog.i(TAG, "该群没有群成员:" + gid);
             return;
@@ -121,4 +137,14 @@
         BaseApp.getDaoSession().getGroupMemberModelDao().queryBuilder()
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    private static List<GroupMemberModel> queryDistinct(String keyColumn, String filter, String... args){
+        // Of the rows whose keyColumn equals the first argument, only the oldest per gid and jid is
+        // considered. The filter applies after that, so a stale duplicate can never match it.
+        GroupMemberModelDao dao = BaseApp.getDaoSession().getGroupMemberModelDao();
+        return dao.queryRaw("WHERE T.rowid IN (SELECT MIN(rowid) FROM \"" + dao.getTablename() + "\""
+                + " WHERE " + keyColumn + "=?"
+                + " GROUP BY " + COL_GID + ", " + COL_USER_JID + ")"
+                + filter + " ORDER BY T.rowid", args);
+    }
 }
